updateItems trusts every entry of the list it is given, and three kinds of entry break it. A null element throws partway through binding. It leaves a half-updated grid, and the stored list is already replaced. Two items with the same id fight over one highlight slot, so the highlighted cell and the reported item can disagree. An item whose id is -1 can never really be selected, because that id already means "nothing selected". Such entries should be left out. The remaining items are laid out and selected normally. A list with no usable entries leaves the view as it was, just like an empty list does.

Right now updateItems guards only against a null or empty list. Every element is then taken as a valid WithdrawItemV3 with a usable id. The id is used as the key of itemIdView, compared with selectedId in the click listener and in setSelected, and matched by getSelectedItem. Three kinds of entry break those assumptions, and each one fails in a different place.

A null element fails late and messily. Take the list [A with id 1, null, B with id 2]. The loop binds A and then reaches the null at i = 1, pos 1. It resets that cell's selected state, installs a click listener and makes the cell visible. Then itemIdView.put(item.id, views) dereferences the null and throws. By that point mWithdrawItems already points at the new list and the rows have been re-added. The second cell is also visible while still showing stale text. setSelected never runs, so no highlight is resolved. Any later getSelectedItem call walks the same list and throws again when it reaches the null.

Duplicate ids fail quietly. The itemIdView field comment already admits that the later entry overwrites the earlier one. Take [A id 3, B id 3, C id 4], where none of them is a claimed type-1 item, and selectedId starts at 0. No key matches 0, so the fallback picks the first selectable item, A, and looks up itemIdView.get(3). That returns B's cell. B's cell is highlighted, but A is reported through showItemTip. Tapping A's cell later gives the same result, because the highlight can only ever land on B. getSelectedItem always returns A, because its linear search stops at the first id match. Two cells effectively share one selection state, and the screen and the handler disagree about which cell is chosen.

An item with id -1 collides with the marker for "nothing selected". Suppose selectedId is 2 and the user taps an item X whose id is -1. The listener sets selectedId to -1 and calls setSelected. setSelected sees -1 and calls onNoItemSelected before reaching its loop, so the highlight on the cell for id 2 is left in place. The listener then calls showItemTip(getSelectedItem()). getSelectedItem finds X, because X's id equals selectedId, so the handler is told about X while the cell for id 2 is still highlighted. On the next updateItems, setSelected again bails at the -1 check, so the selection never recovers on its own. That item can't be selected consistently, and while it exists it undermines the sentinel.

The cure all three cases share is to decide once, at the top of updateItems, which entries are usable. After that, binding, itemIdView and selection all work from that decided set. I'll add a private helper that walks the incoming list in order and builds a new list. The helper drops null entries and entries whose id equals the no-selection marker. It also drops entries whose id has already been seen, so the first occurrence wins. The first should win because getSelectedItem already resolves an id to its first match. Keeping the first entry means the cell, the itemIdView entry and getSelectedItem all refer to the same object. To track seen ids I'll use android.util.SparseBooleanArray. It sits next to the SparseArray the class already uses, and ids are already treated as int keys there.

If the filtered list comes back empty, updateItems returns early, as it already does for a null or empty list. This keeps the "previous state unchanged" contract intact. A list made only of nulls should not wipe the grid and clear the selection when an empty list does neither. The comment above that guard has to say so.

I considered throwing IllegalArgumentException for bad entries instead. The list almost certainly comes from a server response, though. Crashing the screen over one malformed entry is worse than showing the valid ones, and it would break the rule that bad input is simply ignored. I also considered keeping duplicates and keying cells by position instead of id. That would rewrite how selectedId, itemIdView and setSelected relate, which is far beyond handling bad input. Rejecting -1 outright is the smallest way to keep the sentinel meaningful. The alternative would be to move the sentinel to some other value, and any value chosen could collide the same way.

To make that rule readable, I'll introduce a named constant for -1. I'll use it in the selectedId comment, in the early-exit check in setSelected, in onNoItemSelected and in the filter. Those are the places that currently spell -1 literally, and they must all agree with what the filter rejects.

mWithdrawItems will now hold the filtered copy rather than the caller's list. Callers can notice one difference. Mutating their list after calling updateItems no longer affects what getSelectedItem searches. The copy is also necessary, because the filter must not modify a list it doesn't own. The elements are the same objects, so identity checks on getSelectedItem, such as assertSame against an element of the original list, still hold for valid items. With well-formed input the filtered list has the same elements in the same order. Row i / 3 and column i % 3 work out exactly as before, so a well-formed list lays out and selects exactly as it does today. With bad input, the remaining items close the gaps. In the first example, A lands in row 0, column 0 and B in column 1, and the third cell stays invisible through clearView.

The loop header has to iterate the filtered list instead of items. Otherwise the nulls would come back inside the loop. The itemIdView field comment also has to change, because a later entry no longer overwrites an earlier one: duplicates never reach the map.

Under the new code, [A id 1, null, B id 2] shows A and B. setSelected runs normally and, from the initial selectedId 0, falls back to A, which is highlighted and reported. [A id 3, B id 3, C id 4] shows A and C, and both the highlight and the report go to A. [X id -1, Y id 7] shows only Y, which is selected, and selectedId never becomes -1 through a tap. [null, null] returns early, leaving whatever was shown before.

There is one thing I'm leaving alone. The fallback loop in setSelected breaks at the first unclaimed item even if itemIdView has no cell for it. After filtering, every item in mWithdrawItems has exactly one registered cell, so that branch can no longer leave a selectable item unhighlighted. Its comment is still accurate as written, so it doesn't need touching.

A test should cover each case. Pass a list with a null in the middle and check that there is no exception and that getSelectedItem returns the first valid item. Pass two items sharing an id and check that getSelectedItem returns the first and that the handler receives that same object. Pass an item with id -1 alongside a normal one and check that the normal one is selected. Finally, call updateItems with a valid list, then with a list of only nulls, and check that the earlier selection is unchanged and that the handler receives no extra calls.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,6 +30,7 @@
 import com.valrera.android.xsbusi.module.WithdrawItemV3;
 import com.valrera.android.xsbusi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashWithdrawItems extends LinearLayout {
@@ -103,14 +105,20 @@
      */
     private SparseArray<View> withdrawItemViewCache = new SparseArray<>();
     /**
-     * Item id to that cell's view triple, rebuilt on every update; if two items share an id, the
-     * later one overwrites the earlier entry.
+     * Item id to that cell's view triple, rebuilt on every update; ids are unique here because
+     * updateItems drops any entry that repeats an earlier id.
      */
     private SparseArray<View[]> itemIdView = new SparseArray<>();
 
     /**
-     * -1 means nothing is selected; starting at 0 makes the first setSelected look for id 0 and
-     * otherwise fall back to the first selectable item.
+     * Value of selectedId when nothing is selected; items carrying this id are dropped by
+     * updateItems, since selecting one would read as clearing the selection.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is selected; starting at 0 makes the first setSelected look for
+     * id 0 and otherwise fall back to the first selectable item.
      */
     private int selectedId = 0;
 
@@ -133,11 +141,16 @@
 
     public void updateItems(List<WithdrawItemV3> items) {
 
-        // A null or empty list keeps the previous views, items and selection unchanged.
+        // A null or empty list, or one with no usable entries, keeps the previous views, items
+        // and selection unchanged.
         if (items == null || items.isEmpty()) {
             return;
         }
-        this.mWithdrawItems = items;
+        List<WithdrawItemV3> validItems = filterValidItems(items);
+        if (validItems.isEmpty()) {
+            return;
+        }
+        this.mWithdrawItems = validItems;
 
         // Rows are detached here but stay in withdrawItemViewCache and are re-added below when
         // needed.
@@ -147,7 +160,7 @@
         ViewHolder viewHolder;
         itemIdView.clear();
         int i = 0;
-        for (final WithdrawItemV3 item: items) {
+        for (final WithdrawItemV3 item: validItems) {
 
             // each row view holds three items
             root = withdrawItemViewCache.get(i / 3);
@@ -247,6 +260,35 @@
     }
 
 
+    /**
+     * Keeps the entries updateItems can bind and select, in their original order: null entries
+     * are dropped, as is any item whose id equals NO_SELECTION or repeats the id of an earlier
+     * entry. The caller's list is left untouched; a new list is returned.
+     */
+    private List<WithdrawItemV3> filterValidItems(List<WithdrawItemV3> items) {
+        List<WithdrawItemV3> validItems = new ArrayList<>(items.size());
+        SparseBooleanArray seenIds = new SparseBooleanArray();
+        for (WithdrawItemV3 item : items) {
+            // A null entry has nothing to show and would break every later read of the list.
+            if (item == null) {
+                continue;
+            }
+            // Selecting this id would be indistinguishable from clearing the selection.
+            if (item.id == NO_SELECTION) {
+                continue;
+            }
+            // The first entry with a given id wins, matching getSelectedItem's first-match
+            // search, so the highlighted cell and the reported item stay the same object.
+            if (seenIds.get(item.id)) {
+                continue;
+            }
+            seenIds.put(item.id, true);
+            validItems.add(item);
+        }
+        return validItems;
+    }
+
+
     AnimatorSet animatorSet;
     /**
      * Cancels any running set so rapid clicks do not stack; the cell scales from 1.1 back to 1.0
@@ -281,7 +323,7 @@
     private void setSelected() {
         // First highlight only the cell for selectedId; if that is absent or claimed, fall back to
         // the first selectable item; if nothing qualifies, clear the selection.
-        if (selectedId == -1 || itemIdView.size() == 0 || mWithdrawItems == null || mWithdrawItems.isEmpty()) {
+        if (selectedId == NO_SELECTION || itemIdView.size() == 0 || mWithdrawItems == null || mWithdrawItems.isEmpty()) {
             onNoItemSelected();
             return;
         }
@@ -338,11 +380,11 @@
     }
 
     /**
-     * Resets selectedId to -1; the null tip is dropped by showItemTip, so the handler is not
-     * called.
+     * Resets selectedId to NO_SELECTION; the null tip is dropped by showItemTip, so the handler is
+     * not called.
      */
     private void onNoItemSelected() {
-        selectedId = -1;
+        selectedId = NO_SELECTION;
         showItemTip(null);
     }
 
